The static initializer that works out the WSDL location for the `DocumentoPagoService` client gives almost no clue about what it did. Lookup failures on the WebLogic path are swallowed without a trace, and a missing class resource goes unmentioned. The one warning it does log claims it is "retrying as a local file", which never happens. When the no-argument constructor later fails with a null or wrong WSDL location, nobody can tell why. The resolution should explain itself in the logs: which route it took, why each fallback happened, and what location it settled on, if any.

The static block tries two ways to find the packaged WSDL. First it looks up the WebLogic provider class and its `locateWsdl` method by reflection. If the active `Provider` is that class or a subclass, it calls the method. If `url` is still null afterwards, it resolves "META-INF/wsdls/PXDocumentosPago.wsdl" against the URL of `DocumentoPagoService.class`. A `MalformedURLException` is caught and logged, and `DOCUMENTOPAGOSERVICE_WSDL_LOCATION` is assigned whatever `url` ended up as, possibly null.

The weakness is diagnostic. Every exception on the reflective path lands in an empty catch block: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. That is correct behaviour, because each one should fall through to the relative lookup. But an `InvocationTargetException` from inside the WebLogic provider is a real failure that is silently turned into "try something else".

The branch where `getResource("DocumentoPagoService.class")` returns null also has no message of its own. The comment says this makes `new URL` throw with a null base. So the only hint is the exception message, something like "no protocol: META-INF/wsdls/PXDocumentosPago.wsdl", which points nowhere near the real cause.

The existing warning is misleading too. It says the code is "retrying as a local file", but the catch block does nothing except log. The field is then set to null, and the no-argument constructor hands that null to `Service`. A test builds the client with `new DocumentoPagoService().getDocumentoPagoPort()`, so that constructor is in real use. A null location there surfaces much later as an unrelated-looking JAX-WS error.

I give each swallowed exception its own log call and keep the control flow exactly as it is. A missing WebLogic class or method is normal outside WebLogic, so those go to `Level.FINE` with the exception attached. That way the default logging configuration stays quiet on Tomcat or in plain unit tests. The reflective invocation failures only happen when the provider really is WebLogic's and the call still fails, which is abnormal, so they go to `Level.WARNING` with the exception.

I also add a FINE line when the WebLogic call returns normally but yields null. In the same `if`, I add an `else if (locateWsdl != null)` branch that notes the method exists but the active provider is a different class. Those are the two quiet reasons the relative lookup runs even on a WebLogic classpath.

I considered keeping the catch blocks on one line and adding a single summary message after the reflective section. That loses the distinction between "not on WebLogic" and "WebLogic failed", which is the most useful thing to know. It would also need extra state to remember which exception happened. Separate catches are simpler and match the multi-catch structure already there.

For the relative path, I log a warning right before `new URL` when `baseUrl` is null, saying the class could not be found as a resource. The `new URL` call itself stays. It still throws, and the outer catch still handles it, which keeps the existing comment about that path accurate.

In the `MalformedURLException` handler, I replace the two `logger.warning` calls with one `logger.log(Level.WARNING, ..., e)`. That keeps the stack trace and the message together. The false "retrying as a local file" wording becomes a statement that the no-argument constructor will have no WSDL location. This is a change to log text only; nothing parses it.

After the final assignment, which has to stay outside the try for the final-field reason the comment gives, I log the outcome. If `url` is null I warn that the no-argument constructor will pass null to `Service`. Otherwise I log the resolved URL at FINE. I do not warn inside the default constructor itself, because `super(...)` must come first and the static block already knows the answer once. I also update the comment "Any failure of the reflective call is ignored", since failures are now logged. Its other half, that `url` stays null, remains true. All of this needs a new import of `java.util.logging.Level`.

Take an example on Tomcat with no WebLogic jar, and the class in a directory at .../classes/es/dorretec/webservice/DocumentoPagoService.class. Today the block logs nothing and sets the field to .../classes/es/dorretec/webservice/META-INF/wsdls/PXDocumentosPago.wsdl. After the change, the field gets the same value. With FINE enabled, the log also shows that the WebLogic provider class was not found and gives that resolved location.

A second example: on WebLogic, `locateWsdl` throws internally. Today `url` quietly stays null and the relative lookup runs, possibly against a jar path. After the change, the same fallback happens, but a WARNING carries the `InvocationTargetException` and its cause.

Callers see no behavioural difference. `ClienteWebServices` and the example program use the two-argument constructor and never touch the static field's value beyond class loading. A test could install a `Handler` on the class's logger and check two things: with no WebLogic classes present, no record above FINE is produced, and the FINE resolution record names the same URL the field holds.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -33,14 +34,30 @@
             try {
               wlsProviderClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
               locateWsdl = wlsProviderClass.getMethod("locateWsdl", Class.class);
-            } catch(ClassNotFoundException e) {} catch(NoSuchMethodException e) {}
+            } catch(ClassNotFoundException e) {
+              logger.log(Level.FINE, "WebLogic JAX-WS provider class not found, using relative WSDL lookup", e);
+            } catch(NoSuchMethodException e) {
+              logger.log(Level.FINE, "WebLogic JAX-WS provider has no locateWsdl method, using relative WSDL lookup", e);
+            }
 
             // This path is used only when the active JAX-WS provider is that class or a subclass.
-            // Any failure of the reflective call is ignored and url stays null.
+            // Any failure of the reflective call is logged and url stays null.
             if(locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
               try {
                 url = (URL)locateWsdl.invoke(provider, DocumentoPagoService.class);
-              } catch(IllegalAccessException e) {} catch(IllegalArgumentException e) {} catch(InvocationTargetException e) {}
+              } catch(IllegalAccessException e) {
+                logger.log(Level.WARNING, "Could not access locateWsdl on the WebLogic JAX-WS provider", e);
+              } catch(IllegalArgumentException e) {
+                logger.log(Level.WARNING, "Invalid arguments calling locateWsdl on the WebLogic JAX-WS provider", e);
+              } catch(InvocationTargetException e) {
+                logger.log(Level.WARNING, "locateWsdl on the WebLogic JAX-WS provider failed", e);
+              }
+              if (url == null) {
+                logger.fine("WebLogic JAX-WS provider did not locate the WSDL, using relative WSDL lookup");
+              }
+            } else if (locateWsdl != null) {
+              logger.fine("Active JAX-WS provider " + provider.getClass().getName()
+                  + " is not the WebLogic provider, using relative WSDL lookup");
             }
 
             if (url == null) {
@@ -49,18 +66,25 @@
               // If getResource returns null, new URL with a null base and a relative path throws
               // MalformedURLException, and the location ends up null.
               baseUrl = DocumentoPagoService.class.getResource("DocumentoPagoService.class");
+              if (baseUrl == null) {
+                logger.warning("Could not locate DocumentoPagoService.class as a resource; the relative WSDL location cannot be resolved");
+              }
               url = new URL(baseUrl, "META-INF/wsdls/PXDocumentosPago.wsdl");
             }
 
         } catch (MalformedURLException e) {
 
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXDocumentosPago.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXDocumentosPago.wsdl'; the no-argument constructor will have no WSDL location", e);
 
         }
         // The assignment sits outside the try so the final field is set exactly once on every
         // path, possibly to null.
         DOCUMENTOPAGOSERVICE_WSDL_LOCATION = url;
+        if (url == null) {
+            logger.warning("No WSDL location resolved for DocumentoPagoService; the no-argument constructor will pass null to Service");
+        } else {
+            logger.fine("DocumentoPagoService WSDL location resolved to " + url);
+        }
     }
 
     public DocumentoPagoService(URL wsdlLocation, QName serviceName) {
